The colour ring can only be positioned by coordinates, through a touch or onSetColorXY. A dialog that knows a colour but not where it sits on the wheel, for example a colour loaded from settings or typed in, has no way to put the marker on it. Add a public `setColor(int)` that moves the marker to the ring position whose bitmap pixel is closest to the given colour. It should set the position `getPanelXY` and the saved state return, call no listener, and report when there is no bitmap or no usable ring point.

Today every marker position comes from a point. onTouchEvent and onSetColorXY both pass a point through onCirClePoint, which scales its offset from the bitmap centre so that it lands on the ring. For a touch, the colour is then read from the bitmap at the truncated marker coordinates; onSetColorXY reads no colour. Nothing runs the other way. The dialog code that uses this view restores its markers by calling onSetColorXY with coordinates it stored earlier, so a caller that holds only a colour value has nothing to call. I want a public setColor(int color) that finds the ring point whose pixel best matches that colour and moves the marker there.

The main design choice is how to list the candidate ring points. onCirClePoint is not a clean circle around one centre. Its x and y offsets come from a centre at (width >> 1, height >> 1), but the y result is rebuilt around a centre lowered by mCircleY / 2. So the set of reachable points is a slightly distorted ring. If I generated points with cos and sin around some centre myself, the marker could end up where no touch could ever put it, and the next touch would jump it away. The honest approach is to feed onCirClePoint synthetic touch points in every direction around (width >> 1, height >> 1) and use what it returns. Any point setColor picks is then a point a finger could also have produced.

The scan needs the ring radius, both to place the synthetic touches and to choose how many directions to try. That value is currently computed inline in onCirClePoint as centerX - (mColorRadius / 2) + mCircleY. I will move that expression into a small private ringRadius() and have onCirClePoint call it. The integer division and the int-to-float promotion stay exactly as they are, so touch projection does not change. The comment there, which works the 200-pixel example down to a radius of 59, still holds.

For the number of directions, a fixed 360 is fine for small wheels. With a 500-pixel radius, though, one degree spans about 8.7 pixels of ring, so narrow hue bands could be skipped. I will use the larger of a MIN_RING_SAMPLES constant of 360 and ceil(2π·|radius|), which gives roughly one sample per pixel of circumference. For the 200-pixel bitmap at density 2, the radius is 59 and 2π·59 is about 370.7, so the scan takes 371 samples. The synthetic touches sit at distance |radius| from the centre. That distance only sets the direction, because onCirClePoint rescales by the real distance anyway.

Example: take the first sample at angle 0 on that 200-pixel bitmap. The touch is (159, 100). detaX is 59, detaY is 0, the distance is 59 and the factor is 1. x comes out at 59 + 100 = 159. y comes out at 1 × (100 − 100 − 1) + 100 + 1 = 100. So the first candidate is (159, 100), the same point a finger at (159, 100) produces today. A finger at (130, 140) still lands on (135.4, 147.02) as the comment in onCirClePoint describes, because the projection arithmetic is untouched.

Each candidate has to lie inside the bitmap before it is sampled. The bitmap is probably read pixel by pixel, and an out-of-range read would throw. I check the bounds as the negation of "x >= 0 and x < width and y >= 0 and y < height". Writing it that way also rejects NaN, since every comparison with NaN is false. NaN is a real case here. If the radius works out to 0, every synthetic touch sits exactly on the centre, onCirClePoint computes 0 divided by a zero distance, and both coordinates become NaN. Those candidates are all skipped, the scan returns no point, and setColor returns false. A negative radius, possible when the bitmap is narrower than mColorRadius, still works: onCirClePoint reflects each point through the centre, so the full ring is still covered.

To measure how close a pixel is, I use the squared difference summed over alpha, red, green and blue, held in a long. Including alpha means that an opaque target colour is never matched to a transparent corner of the wheel, even if that pixel's RGB happens to be near. Plain RGB distance is crude compared with a perceptual metric. But the wheel probably spans hue at fixed saturation, so the nearest pixel by this measure is the expected hue, and nothing else in the class calls for more. The scan keeps the first strictly smaller distance and stops early on an exact match. Ties therefore go to the earliest angle, starting at the right of the centre where the start marker sits, which keeps results deterministic.

setColor then does what onSetColorXY does: it sets mX, mY, result[0] and result[1] and posts an invalidate. That means getPanelXY and onSaveInstanceState both report the found point. It also stores the sampled pixel in colors, so the view's last colour matches the marker. Like onSetColorXY, it calls no listener. A dialog restoring its state from a colour should not see a change callback fire back at it. Callers that want the resulting colour can call getColor, which samples at the marker.

One more interaction matters. onDraw calls revise() while isRevise is still true, and revise can pull a marker near an edge to radius ± spacing. On a small wheel that would move the marker off the pixel that was just matched, so setColor clears isRevise just as a touch does. onSetColorXY keeps its current behaviour. The javadoc on isRevise says the field is cleared only by touches, and the comment in onDraw says the same. Both become false, so I will update both, along with the class header, which lists who shares result.

With no bitmap, setColor returns false before touching anything. width and height are still 0 then and sampling would have nothing to read. The same "nothing changes" rule applies when no candidate survives the bounds check. The marker, result, colors and isRevise are all left alone, so a failed call is harmless.

Cost is one projection and one pixel read per sample, a few hundred to a few thousand per call. That is fine for an occasional programmatic call and is never on the touch path. I considered caching the ring colours once when the drawable is set. That would mean invalidating the cache in setRotatDrawable and holding memory for a feature most callers do not use, so I leave it out.

Everything that exists today keeps working. ringRadius returns exactly the old inline expression. onCirClePoint, onTouchEvent, onSetColorXY and getPanelXY behave as before. The saved state still holds marker x and y followed by result x and y. The dialog's sequence of setRotatDrawableResource, onSetColorXY calls and getPanelXY is unaffected. The only additions are the public setColor and private helpers.

A test should cover several things. First, setColor on a view with no drawable returns false and leaves getPanelXY at its previous value. Second, on a wheel bitmap, setColor with the colour that getColor reports after a touch returns true, and getPanelXY then holds a point whose pixel equals that colour. It need not be the same point, because a wheel can repeat a colour. Third, after setColor, getColor returns the matched pixel and no listener call is recorded. Fourth, saving and restoring state keeps the setColor position in the result slots. Finally, a touch at (130, 140) on a 200-pixel bitmap at density 2 should still produce (135.4, 147.02), which pins down that the radius refactor left projection unchanged.

@@ -5,7 +5,8 @@
  * bitmap's width and height set the measured size, the marker's start point and the circle
  * geometry. Each touch goes through onCirClePoint to land on the circle, then the bitmap is
  * sampled there and the listener is called. Only the release position is kept in result, which
- * getPanelXY, onSetColorXY and the saved state share.
+ * getPanelXY, onSetColorXY, setColor and the saved state share; setColor places the marker on the
+ * ring point whose bitmap pixel best matches a given colour.
  */
 package com.dravora.yunji.MagicPen.ColorPick;
 
@@ -112,6 +113,12 @@
 
     private static final int DEFAULT_COLORRADIUS_DP = 43;
 
+    /**
+     * Fewest directions setColor tries around the ring; larger rings get about one per pixel of
+     * circumference.
+     */
+    private static final int MIN_RING_SAMPLES = 360;
+
 
     public ColorPanelView(Context context) {
         this(context, null);
@@ -183,8 +190,9 @@
     protected void onDraw(Canvas canvas) {
         if (mColorBitmap != null) {
             canvas.drawBitmap(mColorBitmap, 0, 0, mColorPaint);
-            // isRevise stays true only until the first touch, so the edge adjustment applies to
-            // the start marker and to positions set through onSetColorXY before any touch.
+            // isRevise stays true only until the first touch or setColor call, so the edge
+            // adjustment applies to the start marker and to positions set through onSetColorXY
+            // before either.
             if (isRevise) {
                 revise();
             }
@@ -214,7 +222,7 @@
     }
 
     /**
-     * Cleared by every touch event and never set back to true in this class.
+     * Cleared by every touch event and by setColor, and never set back to true in this class.
      */
     private boolean isRevise = true;
 
@@ -266,7 +274,7 @@
 
         // Circle radius. With a 200-pixel bitmap at density 2, mColorRadius is 86 and mCircleY is
         // 2, so the radius is 100 - 43 + 2 = 59.
-        float mColorCenter = centerX - (mColorRadius / 2) + mCircleY;
+        float mColorCenter = ringRadius();
         float detaX = x - centerX;
         float detaY = y - centerY;
 
@@ -278,6 +286,15 @@
         mRst[0] = (float) ((mColorCenter / Math.sqrt(detaX * detaX + detaY * detaY)) * (x - width / 2) + width / 2);
         mRst[1] = (float) ((mColorCenter / Math.sqrt(detaX * detaX + detaY * detaY)) * (y - height / 2 - mCircleY / 2)
                 + height / 2 + mCircleY / 2);
+    }
+
+    /**
+     * Radius of the ring touches are projected onto: half the bitmap width, less half of
+     * mColorRadius, plus mCircleY.
+     */
+    private float ringRadius() {
+        float centerX = (width >> 1);
+        return centerX - (mColorRadius / 2) + mCircleY;
     }
 
     /**
@@ -402,4 +419,73 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the marker to the ring point whose bitmap pixel is closest to color, stores it as both
+     * marker and result like onSetColorXY, and calls no listener. Returns false and changes nothing
+     * when no bitmap is set or no ring point lies inside the bitmap.
+     */
+    public boolean setColor(int color) {
+        if (mColorBitmap == null) {
+            return false;
+        }
+        float[] best = findRingPoint(color);
+        if (best == null) {
+            return false;
+        }
+        // The marker must stay on the matched pixel, so the edge adjustment in onDraw is skipped.
+        isRevise = false;
+        mX = best[0];
+        mY = best[1];
+        result[0] = mX;
+        result[1] = mY;
+        colors = BitmapColor.getIntColor(mColorBitmap, (int) mX, (int) mY);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Feeds onCirClePoint a touch in each direction around the centre, so every candidate is a
+     * point a touch could reach, and returns the first one with the smallest colour distance.
+     */
+    private float[] findRingPoint(int color) {
+        float radius = Math.abs(ringRadius());
+        int samples = Math.max(MIN_RING_SAMPLES, (int) Math.ceil(2 * Math.PI * radius));
+        float centerX = (width >> 1);
+        float centerY = (height >> 1);
+        float[] point = new float[2];
+        float[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < samples; i++) {
+            double angle = 2 * Math.PI * i / samples;
+            onCirClePoint((float) (centerX + radius * Math.cos(angle)),
+                    (float) (centerY + radius * Math.sin(angle)), point);
+            // Written as a negated range check so NaN, from a touch on the centre, is rejected too.
+            if (!(point[0] >= 0 && point[0] < width && point[1] >= 0 && point[1] < height)) {
+                continue;
+            }
+            int pixel = BitmapColor.getIntColor(mColorBitmap, (int) point[0], (int) point[1]);
+            long distance = colorDistance(pixel, color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = new float[]{point[0], point[1]};
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance over alpha, red, green and blue, so transparent pixels never match an
+     * opaque colour.
+     */
+    private long colorDistance(int c0, int c1) {
+        long a = Color.alpha(c0) - Color.alpha(c1);
+        long r = Color.red(c0) - Color.red(c1);
+        long g = Color.green(c0) - Color.green(c1);
+        long b = Color.blue(c0) - Color.blue(c1);
+        return a * a + r * r + g * g + b * b;
+    }
+
 }
